In landscape, player dialogs always dock to the trailing edge: right in left-to-right layouts, left in right-to-left ones. A dialog that belongs on the other side, for example to suit left-handed use, has to override the whole window positioning, portrait case included. Let a dialog choose between the leading and trailing edge in landscape, both when it is constructed and later, while it is open. The choice must respect layout direction and use the slide animation for the edge it lands on. Portrait placement, the default edge and existing constructor calls must stay as they are.

The landscape branch of updateWindowPosition takes its decision from one condition, context.isRtl(). When that is true, the dialog gets Gravity.LEFT and R.style.left_anim, and otherwise it docks right, as the comment above the condition says. Nothing that a subclass or caller sets takes part in that decision, so the trailing edge is the only one available. That default is sensible, but it is fixed.

The header comment says that subclasses may override updateWindowPosition, so a workaround does exist today. It is an awkward one, because the override has to repeat the portrait case with Gravity.BOTTOM and bottom_anim, the check for layout direction, and the pairing of gravity with animation. A dialog that only wants the opposite edge should not have to own all of that. The missing piece is a single input to the existing decision.

I express that input relative to the layout direction, as START and END, rather than as physical left and right. The present rule is already relative, since it mirrors for right-to-left layouts. A physical setting could not describe today's default with one value, because that default is right in one direction and left in the other. With END as the default value, the present behaviour is one of the two choices and needs no special case.

An enum suits this better than a Boolean. The constructor already takes a Boolean for translucent, and a second Boolean beside it would be easy to swap by mistake and hard to read at the call site. The enum also lets the when expression in isDockedLeft cover both values without an else branch. It is nested in BaseDialog, because it has no meaning outside the placement of these dialogs.

The resolution to a physical edge goes into isDockedLeft, and updateWindowPosition asks that function instead of calling context.isRtl() directly. Gravity and animation are still chosen together in the same branch, so a dialog cannot dock on one edge and slide in from the other. In a left-to-right layout, context.isRtl() is false: the present condition docks right, and under the new condition END also gives false and docks right, while START gives true and docks left with left_anim. In a right-to-left layout, END gives true and docks left exactly as now, while START gives false and docks right.

The constructor needs care. I could append a third parameter with a default value to the existing constructor, but that changes its JVM signature. BackToDialogPopup is a Java class that extends BaseDialog, and it probably calls the two-argument form, which would then no longer exist for it. Instead I add a separate constructor that requires all three arguments and delegates to the existing one. Kotlin subclasses such as VideoListDialog, which pass only a context, still resolve to the old constructor, because the new one has no defaults.

The initialization order works in favour of this. As the comment on translucent explains, property initializers run before the constructor body. The value END is therefore in place first, and the constructor argument then replaces it. The assignment goes through the property setter, but at that point positioned is still false, so the setter only stores the value and does not touch the window.

A value set after creation is the harder case. onCreate calls updateWindowPosition and applyCutoutPadding, and a plain stored property would not be read again unless something else called updateWindowPosition. The setter therefore has to move the dialog itself. It does so only once onCreate has finished its own placement, which the private positioned flag records. I prefer that flag to a check for whether the dialog is showing, because such a check would miss a change made after super.onCreate returns in a subclass but before the dialog appears.

Two guards keep the setter quiet when there is nothing to do. Assigning the value that is already stored returns immediately, so the window attributes are not set again. In portrait the new value is only stored, because the portrait branch always uses Gravity.BOTTOM and the choice makes no difference there. The next call to updateWindowPosition in landscape then picks it up; VideoSettingDialog, for one, makes such a call itself.

When the setter does move the dialog, it also calls applyCutoutPadding, just as onCreate does after positioning. The window may reach into the display cutout, and the cutout can lie at one edge and not the other, so padding computed for the old edge may be wrong for the new one. On versions before Android P that method returns at once. This does mean that the padding can be applied more than once to the same decor view, so it still has to be checked that CutoutPaddingRunnable sets the padding rather than adding to what is there.

One limitation follows from updateWindowPosition being open. A subclass that overrides it without calling super keeps its own placement and ignores the new setting. I do not want to force the setting onto such a class, since it has taken over positioning on purpose. The comment on the property states this, so that the author of such a class knows to read the value there. The header comment and the comment in the landscape branch change as well, because the latter would otherwise describe only the default.

Tests should pin down the four combinations of side and layout direction in landscape, checking gravity and window animation together. They should also check that portrait stays at the bottom for both sides, and that the one-argument and two-argument constructors leave the side at END. For later changes, I would set START on a created dialog in landscape and expect the gravity to become left in a left-to-right layout. I would then assign START again and expect no further call to updateWindowPosition. Finally, a value assigned before onCreate should cause no call until onCreate runs.

@@ -2,7 +2,8 @@
  * Base for player dialogs that sit at the bottom in portrait and at a side in landscape. onCreate
  * sets the status and navigation bar mode chosen by the translucent flag and lets the window
  * extend into the display cutout on Android P and later. It then calls updateWindowPosition and
- * applyCutoutPadding, which subclasses may override.
+ * applyCutoutPadding, which subclasses may override. The side used in landscape is the trailing
+ * one unless landscapeSide says otherwise.
  */
 package app.player.base.dialog
 
@@ -20,6 +21,18 @@
 
 abstract class BaseDialog : PlayerDialog {
 
+    /**
+     * The side a dialog docks to in landscape, relative to the layout direction. Portrait ignores
+     * it, because there the dialog always sits at the bottom.
+     */
+    enum class LandscapeSide {
+        /** Left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** Right in left-to-right layouts, left in right-to-left ones. */
+        END
+    }
+
     fun isTranslucent() = translucent
 
     override fun getBackgroundColor(): Int {
@@ -33,10 +46,44 @@
     }
 
     /**
+     * Also chooses the landscape side up front, so the dialog opens there. It has no default
+     * values, so calls that pass one or two arguments keep using the constructor above.
+     */
+    constructor(context: Context, translucent: Boolean, landscapeSide: LandscapeSide) : this(context, translucent) {
+        this.landscapeSide = landscapeSide
+    }
+
+    /**
      * This initializer runs before the constructor body, so the constructor's argument is the
      * value that stays.
      */
     private var translucent = true
+
+    /**
+     * Where the dialog docks in landscape. The default, END, is right in left-to-right layouts and
+     * left in right-to-left ones.
+     *
+     * It can be set at any time. Before onCreate the value is only stored, and onCreate uses it.
+     * Afterwards a new value moves the dialog at once in landscape; in portrait it is stored for
+     * the next updateWindowPosition call. A subclass that overrides updateWindowPosition without
+     * calling super has to read this value itself.
+     */
+    var landscapeSide = LandscapeSide.END
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (positioned && !isPortrait()) {
+                updateWindowPosition()
+                // The other edge can have different cutout insets.
+                applyCutoutPadding()
+            }
+        }
+
+    /**
+     * True once onCreate has placed the window, so that there is a position to update.
+     */
+    private var positioned = false
 
     override fun getCornerRadius(): Int {
         return 0
@@ -55,6 +102,16 @@
         return orientations.contains(windowManager.defaultDisplay.rotation)
     }
 
+    /**
+     * Whether landscapeSide means the physical left edge in the current layout direction.
+     */
+    private fun isDockedLeft(): Boolean {
+        return when (landscapeSide) {
+            LandscapeSide.START -> !context.isRtl()
+            LandscapeSide.END -> context.isRtl()
+        }
+    }
+
     open fun applyCutoutPadding() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return
@@ -69,9 +126,10 @@
             attributes.gravity = Gravity.BOTTOM
             window!!.setWindowAnimations(R.style.bottom_anim)
         } else {
-            // In landscape the dialog docks left for right-to-left layouts and right otherwise,
-            // with a matching slide animation.
-            if (context.isRtl()) {
+            // In landscape the dialog docks to the edge that landscapeSide gives for the layout
+            // direction, with a matching slide animation. By default that is left for
+            // right-to-left layouts and right otherwise.
+            if (isDockedLeft()) {
                 attributes.gravity = Gravity.LEFT
                 window!!.setWindowAnimations(R.style.left_anim)
             } else {
@@ -114,5 +172,8 @@
         updateWindowPosition()
 
         applyCutoutPadding()
+
+        // From here on a change of landscapeSide has to move the window itself.
+        positioned = true
     }
 }
